The saved paintings list can only be emptied as a whole. The only way to change it is to wipe everything. A user cannot take one painting out of their gallery, and the image file stays on disk.

Entries whose image file has been deleted are hidden when the list is read, but they stay in storage for good. That string keeps growing with dead entries.

We need two things:
- a way to remove a single saved painting by its path, optionally deleting the file too;
- a way to drop stale entries.

Both must keep the stored format and the painting counter exactly as they are today.

The saved paintings live in one string under paintingsKey. Each entry is the filter name, the field separator "|", and the path. Entries are joined with ";". addPainting appends to that string, and also bumps paintingCounterKey. getSavedPaintings splits the string back into PaintingEntry objects and skips any whose file no longer exists. clearPaintings removes the key outright.

Those three are the whole write-and-read surface. Removal is all-or-nothing: the only removing call is clearPaintings, used from the clear-cache listener. The profile screen lists paintings through getSavedPaintings, and the list adapter counts them the same way. So once a painting is saved it stays in the gallery until everything is cleared.

The comment next to the file.exists() check in getSavedPaintings says it plainly. Entries whose file is gone are left out of the result but stay in the stored string. Nothing ever removes them, so the string only grows. Every read splits and checks each dead entry again.

I want two public operations that work on individual entries.

The first removes every entry whose path equals a given filename. It can also delete the image file when the caller asks.

The second drops entries whose file is missing and reports how many went. Both rewrite the stored string in exactly the same format addPainting produces:
- entries joined by entrySeparator, with no leading or trailing separator;
- each entry still filterName, fieldSeparator, path.

Saved data from older installs then keeps reading the same way. No new key or layout is introduced.

To avoid repeating the split-and-join logic three times, I move the reading into a private helper. It returns the raw entries as a modifiable list, with the empty-or-missing case giving an empty list. A second helper joins a list back and writes it. A third pulls the path out of one raw entry.

getSavedPaintings switches to the read helper. Its behaviour does not change:
- an empty string still gives an empty list, because the loop simply does not run;
- each entry is still split on the quoted field separator and looked up in filterNameToTitleRes as before.

The comment explaining why the field split needs Pattern.quote moves with the split into the helper.

I considered removing entries by doing string surgery on the raw value, searching for the path and cutting around it. That is fragile. A path like "/a.png" is a substring of "/x/a.png", and the separators on each side need special handling at the start and end. Working on a list of whole entries and comparing only the path field with equals avoids both problems.

I also considered pruning inside getSavedPaintings itself. That would make a read method write preferences. The adapter probably calls getSavedPaintings whenever it needs a count, so every such call could trigger a write. Keeping pruning as an explicit call leaves getSavedPaintings free of side effects. The caller decides when to tidy up, for example once when the profile screen opens. I update the comment next to the exists() check to point to the new pruning call.

Removal matches every entry with the given path, not just the first. addPainting does nothing to prevent duplicates, so the same path saved twice produces two entries.

For example, take the stored value "oil|/a.png;ink|/b.png;oil|/a.png" and remove "/a.png" without deleting the file:
- the stored value becomes "ink|/b.png";
- the call returns true.

Removing "/c.png" from the same value finds no match, returns false and writes nothing. Today neither outcome is possible short of clearing everything, which leaves the stored value empty.

Deleting the file is opt-in through a boolean. Some callers may only want to hide a painting while the image stays in the device gallery.

The file is deleted only when at least one entry matched. The method therefore never deletes an arbitrary path it was handed that the store never knew about. When an entry is removed but the file is already gone, exists() guards the delete call.

Pruning treats an entry without a path part as dead too. Such an entry is "oil" on its own, or "oil|" where split drops the trailing empty field. It cannot name an existing file, and getSavedPaintings would fail on it with an index error at pair[1].

Take "oil|/a.png;ink|/b.png" where only /a.png still exists:
- getSavedPaintings returns one entry today and still will;
- pruning turns the stored value into "oil|/a.png" and returns 1;
- a second prune returns 0 and writes nothing.

Pruning does not consult filterNameToTitleRes. An entry with an unknown filter name and an existing file is kept. That keeps pruning about files only and does not quietly change what getSavedPaintings would do with such an entry.

When every entry is removed, the write helper removes the key instead of storing an empty string, just as clearPaintings does. getString then returns the default "", which the read helper treats as empty, so the two states read the same.

The join uses an index check rather than the builder's length. Any odd empty entry in the middle then keeps its separators, and entries are written back exactly as they were read. Writes use apply, matching clearPaintings and addPainting, since nothing here needs the synchronous commit that setFlag uses.

The painting counter deliberately stays untouched by both operations. The profile screen shows it next to the real list size, so it is a lifetime count of saved paintings, and clearPaintings leaves it alone for the same reason. I extend the comment in addPainting to say that removal and pruning also leave it unchanged. The format comment above fieldSeparator gains a note that removal matches on the path field. That makes it clear why a path must not contain either separator character.

One new import is needed, java.util.Iterator, to remove entries safely while walking the list. Everything else comes from what the file already uses: SharedPreferences, File, Pattern and ArrayList.

A test, set up like the existing Robolectric one by assigning appContext, should cover these cases:
- adding two entries with the same path plus one other, then removing by that path, leaves only the other entry in getSavedPaintings, and the painting counter still reads 3;
- removing an unknown path returns false;
- pruning after deleting one temporary file drops exactly that entry and reports 1;
- removing the last entry makes getSavedPaintings return an empty list.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -34,7 +35,8 @@
     /**
      * Saved-paintings format: entries are joined with entrySeparator, and each entry is
      * filterName, fieldSeparator, path, so neither character may appear inside a filter name or
-     * path.
+     * path. Removing or pruning entries matches on the path field and writes the remaining entries
+     * back in this same form.
      */
     public static String fieldSeparator = "|";
     public static String entrySeparator = ";";
@@ -102,6 +104,38 @@
         SharedPreferences.Editor edit = prefs.edit();
         edit.remove(paintingsKey);
         edit.apply();
+    }
+
+    /**
+     * Removes every saved-painting entry whose path equals filename, keeping the others in their
+     * stored order. When deleteFile is true and at least one entry was removed, the image file is
+     * deleted as well. Returns whether any entry matched. The painting counter is left unchanged.
+     */
+    public static boolean removePainting(String filename, boolean deleteFile) {
+        SharedPreferences prefs = appContext.getSharedPreferences("Painterly", Context.MODE_PRIVATE);
+        List<String> entries = readPaintingEntries(prefs);
+        boolean removed = false;
+        Iterator<String> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            if (filename.equals(pathOfEntry(iterator.next()))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        if (!removed) {
+            return false;
+        }
+
+        writePaintingEntries(prefs, entries);
+
+        if (deleteFile) {
+            File file = new File(filename);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        return true;
     }
 
     /**
@@ -141,7 +175,8 @@
             savedPaintings += entrySeparator;
         }
         savedPaintings += filterName + fieldSeparator + filename;
-        // The painting counter grows on each add, and clearPaintings leaves it unchanged.
+        // The painting counter grows on each add, and clearPaintings, removePainting and
+        // pruneMissingPaintings all leave it unchanged.
         int counter = prefs.getInt(paintingCounterKey, 0);
         SharedPreferences.Editor edit = prefs.edit();
         edit.putString(paintingsKey, savedPaintings);
@@ -328,19 +363,88 @@
     }
 
     /**
+     * Drops stored entries whose image file no longer exists, plus entries that have no path part
+     * at all, and returns how many were dropped. Nothing is written when every entry is kept. The
+     * painting counter is left unchanged.
+     */
+    public static int pruneMissingPaintings() {
+        SharedPreferences prefs = appContext.getSharedPreferences("Painterly", Context.MODE_PRIVATE);
+        List<String> entries = readPaintingEntries(prefs);
+        int dropped = 0;
+        Iterator<String> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            String path = pathOfEntry(iterator.next());
+            if (path == null || !new File(path).exists()) {
+                iterator.remove();
+                dropped++;
+            }
+        }
+
+        if (dropped > 0) {
+            writePaintingEntries(prefs, entries);
+        }
+        return dropped;
+    }
+
+    /**
+     * Reads the stored saved-paintings string as a modifiable list of raw entries, each still in
+     * the filterName, fieldSeparator, path form. An empty or missing string gives an empty list.
+     */
+    private static List<String> readPaintingEntries(SharedPreferences prefs) {
+        String savedPaintings = prefs.getString(paintingsKey, "");
+        List<String> entries = new ArrayList<>();
+        if (savedPaintings.length() == 0) {
+            return entries;
+        }
+
+        // split takes a regex; ";" has no special meaning there, but "|" does, hence Pattern.quote
+        // for the field split in pathOfEntry and getSavedPaintings.
+        for (String value : savedPaintings.split(entrySeparator)) {
+            entries.add(value);
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the path part of a raw entry, or null when the entry has no path after the field
+     * separator.
+     */
+    private static String pathOfEntry(String entry) {
+        String[] pair = entry.split(Pattern.quote(fieldSeparator));
+        if (pair.length < 2) {
+            return null;
+        }
+        return pair[1];
+    }
+
+    /**
+     * Joins the entries with entrySeparator, the same form addPainting builds, and stores them.
+     * An empty list removes the key, as clearPaintings does.
+     */
+    private static void writePaintingEntries(SharedPreferences prefs, List<String> entries) {
+        SharedPreferences.Editor edit = prefs.edit();
+        if (entries.isEmpty()) {
+            edit.remove(paintingsKey);
+        } else {
+            StringBuilder savedPaintings = new StringBuilder();
+            for (int i = 0; i < entries.size(); i++) {
+                if (i > 0) {
+                    savedPaintings.append(entrySeparator);
+                }
+                savedPaintings.append(entries.get(i));
+            }
+            edit.putString(paintingsKey, savedPaintings.toString());
+        }
+        edit.apply();
+    }
+
+    /**
      * Return list of available saved paintings
      */
     public static List<PaintingEntry> getSavedPaintings() {
 
         SharedPreferences prefs = appContext.getSharedPreferences("Painterly", Context.MODE_PRIVATE);
-        String savedPaintings = prefs.getString(paintingsKey, "");
-        if (savedPaintings.length() == 0) {
-            return new ArrayList<>();
-        }
-
-        // split takes a regex; ";" has no special meaning there, but "|" does, hence Pattern.quote
-        // for the field split below.
-        String[] list = savedPaintings.split(entrySeparator);
+        List<String> list = readPaintingEntries(prefs);
 
         List<PaintingEntry> outputList = new ArrayList<>();
 
@@ -351,7 +455,8 @@
             int filterTitle = AppConstants.filterNameToTitleRes.get(filterName);
             String filename = pair[1];
             File file = new File(filename);
-            // Entries whose file is gone are left out of the result but stay in the stored string.
+            // Entries whose file is gone are left out of the result but stay in the stored string
+            // until pruneMissingPaintings drops them.
             if (file.exists()) {
                 PaintingEntry entry = new PaintingEntry(filename, filterTitle);
                 outputList.add(entry);
